An order's InfoBean is handed between the order screens as a serialized Intent extra, but writing it only works when the goods list it holds happens to be of a serializable list class. A list such as a sublist view is accepted by the setter and then makes the whole order fail to serialize. Writing an order should succeed whatever list class holds its goods lines, without changing how orders are stored or read back.

InfoBean implements Serializable and declares goods_list as a plain List of GoodsListBean. Default serialization writes whatever object sits in that field, so the outcome depends on the runtime class of the list. The setter stores the caller's list object unchanged, and its own comment admits that a non-serializable list is accepted and only fails later. A list parsed by the JSON library is probably an ArrayList, so the usual path works. But a caller that stores, say, full.subList(0, 2) holds an ArrayList$SubList. That class is not Serializable, so putting that InfoBean into an Intent that starts the shipping or logistics detail screens throws a NotSerializableException at write time. The failure surfaces far from the setter that caused it.

I see two obvious options. The first is to copy the list inside setGoods_list. That would break the documented contract of getGoods_list, which returns the stored list itself so that changes made through it reach the InfoBean. The second is to declare goods_list as ArrayList, which would change the setter and getter signatures that callers use. Neither is acceptable. Instead I give InfoBean a private writeObject. When goods_list is non-null and not an instance of Serializable, it swaps in an ArrayList copy for the duration of out.defaultWriteObject() and restores the original in a finally block. A serializable list is left untouched, so the list written for today's normal case is exactly the same.

The stream format stays compatible. defaultWriteObject writes the same fields in the same way. A class with a writeObject but no readObject reads back with the default mechanism, and the receiving side simply gets an ArrayList, which the activities index with get(i) as before. Adding a private method and no fields does not change the computed serialVersionUID, because private methods are excluded from that computation. That matters because the class declares none. A null goods_list is written as null, as now. Null elements inside the list are copied as they are.

The swap briefly mutates the field during writing. That is acceptable for a bean that is written on the thread that builds the Intent. The finally block restores the field even if a later write throws. Three places need touching: the imports for IOException, ObjectOutputStream and ArrayList; the comment on the goods_list field, which currently says writing succeeds only for serializable list classes; and the setter's comment, which says a non-serializable list makes writing fail. The new method goes beside the setter.

A test should serialize an InfoBean whose goods_list is a subList of two GoodsListBean entries and read it back. Under the present lines this throws NotSerializableException. Under the new lines it yields two lines with the same goods_name values. The original InfoBean should still return the very same subList object from getGoods_list. A second case with a plain ArrayList should round-trip as before.

@@ -8,7 +8,10 @@
  */
 package com.talrofen.cn.Model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,9 +139,10 @@
             private int return_btn;
             private int pay_btn;
             /**
-             * Declared as List, which is not itself Serializable; writing an InfoBean succeeds
-             * only when the list object stored here is of a serializable class such as ArrayList,
-             * while its GoodsListBean elements already are.
+             * Declared as List, which is not itself Serializable; when the list object stored here
+             * is of a class that is not serializable, writeObject writes an ArrayList copy of it in
+             * its place, so writing an InfoBean does not depend on the list class. The
+             * GoodsListBean elements are serializable themselves.
              */
             private List<GoodsListBean> goods_list;
 
@@ -491,10 +495,28 @@
 
             /**
              * Stores the caller's list object as it is; a list class that is not Serializable is
-             * accepted here and only makes writing this InfoBean fail later.
+             * accepted here and is replaced by an ArrayList copy only while this InfoBean is
+             * being written.
              */
             public void setGoods_list(List<GoodsListBean> goods_list) {
                 this.goods_list = goods_list;
+            }
+
+            /**
+             * Writes the default fields, substituting an ArrayList copy for a goods_list whose
+             * class is not serializable; the stored list is restored afterwards, and a
+             * serializable list is written exactly as before.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<GoodsListBean> original = goods_list;
+                if (original != null && !(original instanceof Serializable)) {
+                    goods_list = new ArrayList<GoodsListBean>(original);
+                }
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    goods_list = original;
+                }
             }
 
             /**
